The multi-person PSTN callback handler repeats the same member-handling logic in five places. The invite success, invite failure, query, room-enter and room-exit handlers each spell out a "mobileType 0 means look up by phone, 1 means look up by uin, anything else is ignored" branch, with the tip and status code copied into both arms. The three room notifications also repeat the same conference-id match. Any change to how members are keyed, or to how a conference is recognised, has to be made in every copy. Collapse the duplication while keeping every status, tip and key exactly as it is today.

Every callback in this listener that walks a list of TelInfo entries, apart from the create and kick handlers, does the same thing first. It reads the phone string, the mobile type and the uin string. It then branches on mobileType: type 0 is looked up with findChooserInfo(string), type 1 with findChooserInfo(uin), and any other type falls through both branches and is skipped. Inside each arm the work is identical apart from which of the two strings is used. The invite-success arm shows the multi_audio_invite_succ tip and sets status 0. The invite-failure arm shows only the fail tip. The enter arm sets status 1 and shows the enter tip. The exit arm sets status 2 and shows the exit tip only when hasCallConnected is true. Every action is written out twice, once per mobile type.

The tip logic is copied even more often. The invite handlers call showTip(getString(res, new Object[]{chooserInfo.name})) when the entry is known and the same call with "" when it is not. That gives four nearly identical showTip lines per handler. The three room notifications also start with the same guard: confId non-null, activity.configId non-null, and confId equal to new String(activity.configId). The comment explaining the charset round-trip sits above only the first of the three.

I am adding three small private helpers. memberKey(phone, mobileType, uin) returns the phone for type 0, the uin for type 1, and null otherwise. That is the selection the branches make today, so each handler checks once for null and works with a single key. showMemberTip(resId, chooserInfo) builds the tip with the entry's name, or "" when the entry is null, which matches both arms of the invite handlers. isCurrentConf(confId) holds the conference comparison, and the charset comment moves onto it so it describes all three callers.

I considered one generic loop helper that takes the status and tip resource as parameters. The handlers differ in small ways that would make that helper awkward. The invite handlers tip even for unknown members, and the enter and exit handlers do not. Exit gates its tip on hasCallConnected. Query uses a different key for known phones. The two TelInfo types also come from different message classes, hd_video_voip and imsvc_msg_subtype_0x19, so one loop would need either two overloads or raw string parameters anyway. Factoring out only the key choice, the tip and the id match removes the real duplication and leaves each handler's rules readable where they apply.

The query handler needs care. For a known type-0 member it calls updateStatus with chooserInfo.getPhone(), not the server's string. For a known type-1 member it uses the uin. Unknown members of either type get status 2 under the server's value. I keep that with mobileType == 0 ? chooserInfo.getPhone() : key for the known case and key for the unknown case. The line after the loop that forces ownInfo's phone to status 0 stays where it is.

The invite-success path must keep its order: the tip first, then updateStatus(key, 0, mobileType), and the status change only when the entry was found. The enter path keeps updateStatus before showTip, and the exit path keeps the hasCallConnected check around the tip only. The comments in those handlers still describe the behaviour accurately. I rephrase the query comment slightly to say that uins are keyed by the uin either way, and the charset comment moves to the helper.

Here is one example under the present lines. An enter notification for the current conference carries one entry with mobileType 1 and a uin that exists in the chooser list. The type-1 branch finds the entry, calls updateStatus(uin, 1, 1) and shows the enter tip with the entry's name. Under the new lines, memberKey returns the uin, findChooserInfo finds the same entry, and the same updateStatus call and tip follow. If the entry carried mobileType 2, the present code matches neither branch and does nothing. The new code gets a null key, sets chooserInfo to null and also does nothing.

A second example is an invite failure for a type-0 phone that is not in the chooser list. Today the inner else shows multi_audio_invite_fail with an empty name. With the change, memberKey returns the phone, findChooserInfo returns null, and showMemberTip formats the same resource with "". The statuses stay untouched, as the comment above that loop says.

Nothing outside this class changes. The helpers are private, the constructor and the activity field are untouched, and FinishOnCompletionListener and LaunchPopupRunnable still reach activity through listener.activity as before. The create, cancel and kick handlers do not use the per-type lookup, so they stay as they are. MultiChatActivity still constructs the listener the same way.

A test should cover the per-type key choice in each handler. Type 0 and type 1 members get the right status with the right key, and other types are ignored. The query case for a known phone must still key by getPhone(). Invite handlers must still tip with an empty name for unknown members, and exit must stay silent before hasCallConnected. A notification whose confId differs from configId, or arrives while configId is null, must still leave the adapter alone and must not finish the activity.

@@ -118,27 +118,17 @@
                 int mobileType = info3.uint32_mobile_type.get();
                 String uin = AccountUtil.uinToString(info3.uint64_uin.get());
                 DebugLog.log("MultiChatActivity", "invite success-tel:%s, mobileType:%d, uin:%s", new Object[]{string, Integer.valueOf(mobileType), uin});
-                ChooserInfo chooserInfo;
                 // mobileType 0 entries are looked up by phone number and 1 by uin; other types are
                 // skipped. A member not in the chooser list still gets a tip, with an empty name
                 // in place of the name.
-                if (mobileType == 0) {
-                    chooserInfo = this.activity.findChooserInfo(string);
+                String key = memberKey(string, mobileType, uin);
+                if (key != null) {
+                    ChooserInfo chooserInfo = this.activity.findChooserInfo(key);
+                    showMemberTip(R.string.multi_audio_invite_succ, chooserInfo);
+                    // A successful invite resets the member's status to 0, keyed by the same
+                    // phone or uin that was looked up.
                     if (chooserInfo != null) {
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_succ, new Object[]{chooserInfo.name}));
-                        // A successful invite resets the member's status to 0, keyed by the same
-                        // phone or uin that was looked up.
-                        this.activity.chooserAdapter.updateStatus(string, 0, mobileType);
-                    } else {
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_succ, new Object[]{""}));
-                    }
-                } else if (mobileType == 1) {
-                    chooserInfo = this.activity.findChooserInfo(uin);
-                    if (chooserInfo != null) {
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_succ, new Object[]{chooserInfo.name}));
-                        this.activity.chooserAdapter.updateStatus(uin, 0, mobileType);
-                    } else {
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_succ, new Object[]{""}));
+                        this.activity.chooserAdapter.updateStatus(key, 0, mobileType);
                     }
                 }
             }
@@ -150,21 +140,9 @@
             int mobileType = info3.uint32_mobile_type.get();
             String uin = AccountUtil.uinToString(info3.uint64_uin.get());
             DebugLog.log("MultiChatActivity", "invite fail-tel:%s, mobileType:%d, uin:%s", new Object[]{string, Integer.valueOf(mobileType), uin});
-            ChooserInfo chooserInfo;
-            if (mobileType == 0) {
-                chooserInfo = this.activity.findChooserInfo(string);
-                if (chooserInfo != null) {
-                    this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_fail, new Object[]{chooserInfo.name}));
-                } else {
-                    this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_fail, new Object[]{""}));
-                }
-            } else if (mobileType == 1) {
-                chooserInfo = this.activity.findChooserInfo(uin);
-                if (chooserInfo != null) {
-                    this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_fail, new Object[]{chooserInfo.name}));
-                } else {
-                    this.activity.showTip(this.activity.getString(R.string.multi_audio_invite_fail, new Object[]{""}));
-                }
+            String key = memberKey(string, mobileType, uin);
+            if (key != null) {
+                showMemberTip(R.string.multi_audio_invite_fail, this.activity.findChooserInfo(key));
             }
         }
     }
@@ -210,22 +188,16 @@
                 int mobileType = info.uint32_mobile_type.get();
                 String uin = AccountUtil.uinToString(info.uint64_uin.get());
                 DebugLog.log("MultiChatActivity", "chatingTel:%s chatingNation:%s, mobileType:%d, uin:%s", new Object[]{string, nation, Integer.valueOf(mobileType), uin});
-                ChooserInfo chooserInfo;
                 // A known phone is set to status 1, keyed by the entry's own getPhone() rather
                 // than the server's string. An unknown phone is still added as status 2, keyed by
-                // the server's string.
-                if (mobileType == 0) {
-                    chooserInfo = this.activity.findChooserInfo(string);
+                // the server's string. Uins are keyed by the uin either way.
+                String key = memberKey(string, mobileType, uin);
+                if (key != null) {
+                    ChooserInfo chooserInfo = this.activity.findChooserInfo(key);
                     if (chooserInfo != null) {
-                        this.activity.chooserAdapter.updateStatus(chooserInfo.getPhone(), 1, mobileType);
+                        this.activity.chooserAdapter.updateStatus(mobileType == 0 ? chooserInfo.getPhone() : key, 1, mobileType);
                     } else {
-                        this.activity.chooserAdapter.updateStatus(string, 2, mobileType);
-                    }
-                } else if (mobileType == 1) {
-                    if (this.activity.findChooserInfo(uin) != null) {
-                        this.activity.chooserAdapter.updateStatus(uin, 1, mobileType);
-                    } else {
-                        this.activity.chooserAdapter.updateStatus(uin, 2, mobileType);
+                        this.activity.chooserAdapter.updateStatus(key, 2, mobileType);
                     }
                 }
             }
@@ -239,30 +211,19 @@
     protected void onMultiChatNotifyMemEnterRoom(String confId, List list) {
         super.onMultiChatNotifyMemEnterRoom(confId, list);
         DebugLog.log("MultiChatActivity", "onMultiChatNotifyMemEnterRoom|confId:%s, enterTels.size:%d", new Object[]{confId, Integer.valueOf(list.size())});
-        // configId was stored with getBytes() in the default charset, so new String decodes it
-        // back for the comparison. A null on either side, or another conference's id, leaves the
-        // notification ignored.
-        if (confId != null && this.activity.configId != null && confId.equals(new String(this.activity.configId))) {
+        if (isCurrentConf(confId)) {
             for (imsvc_msg_subtype_0x19.TelInfo info : (List<imsvc_msg_subtype_0x19.TelInfo>) list) {
                 String string = info.bytes_mobile.get().toStringUtf8();
                 int mobileType = info.uint32_mobile_type.get();
                 String uin = AccountUtil.uinToString(info.uint64_uin.get());
                 DebugLog.log("MultiChatActivity", " enter-tel:%s, mobileType:%d, uin:%s", new Object[]{string, Integer.valueOf(mobileType), uin});
-                ChooserInfo chooserInfo;
                 // Only members already in the chooser list are set to status 1 and announced;
                 // unknown numbers and other mobile types are dropped without a tip.
-                if (mobileType == 0) {
-                    chooserInfo = this.activity.findChooserInfo(string);
-                    if (chooserInfo != null) {
-                        this.activity.chooserAdapter.updateStatus(string, 1, mobileType);
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_enter_room, new Object[]{chooserInfo.name}));
-                    }
-                } else if (mobileType == 1) {
-                    chooserInfo = this.activity.findChooserInfo(uin);
-                    if (chooserInfo != null) {
-                        this.activity.chooserAdapter.updateStatus(uin, 1, mobileType);
-                        this.activity.showTip(this.activity.getString(R.string.multi_audio_enter_room, new Object[]{chooserInfo.name}));
-                    }
+                String key = memberKey(string, mobileType, uin);
+                ChooserInfo chooserInfo = key != null ? this.activity.findChooserInfo(key) : null;
+                if (chooserInfo != null) {
+                    this.activity.chooserAdapter.updateStatus(key, 1, mobileType);
+                    showMemberTip(R.string.multi_audio_enter_room, chooserInfo);
                 }
             }
         }
@@ -272,31 +233,21 @@
     protected void onMultiChatNotifyMemExitRoom(String confId, List list) {
         super.onMultiChatNotifyMemExitRoom(confId, list);
         DebugLog.log("MultiChatActivity", "onMultiChatNotifyMemExitRoom|confId:%s, tels.size:%d", new Object[]{confId, Integer.valueOf(list.size())});
-        if (confId != null && this.activity.configId != null && confId.equals(new String(this.activity.configId))) {
+        if (isCurrentConf(confId)) {
             for (imsvc_msg_subtype_0x19.TelInfo info : (List<imsvc_msg_subtype_0x19.TelInfo>) list) {
                 String string = info.bytes_mobile.get().toStringUtf8();
                 int mobileType = info.uint32_mobile_type.get();
                 String uin = AccountUtil.uinToString(info.uint64_uin.get());
                 DebugLog.log("MultiChatActivity", "exit-tel:%s, mobileType:%d, uin:%s", new Object[]{string, Integer.valueOf(mobileType), uin});
-                ChooserInfo chooserInfo;
                 // A departing member goes to status 2, but the exit tip appears only once
                 // hasCallConnected is true, so departures before the call connects change status
                 // without a tip.
-                if (mobileType == 0) {
-                    chooserInfo = this.activity.findChooserInfo(string);
-                    if (chooserInfo != null) {
-                        this.activity.chooserAdapter.updateStatus(string, 2, mobileType);
-                        if (this.activity.hasCallConnected) {
-                            this.activity.showTip(this.activity.getString(R.string.multi_audio_exit_room, new Object[]{chooserInfo.name}));
-                        }
-                    }
-                } else if (mobileType == 1) {
-                    chooserInfo = this.activity.findChooserInfo(uin);
-                    if (chooserInfo != null) {
-                        this.activity.chooserAdapter.updateStatus(uin, 2, mobileType);
-                        if (this.activity.hasCallConnected) {
-                            this.activity.showTip(this.activity.getString(R.string.multi_audio_exit_room, new Object[]{chooserInfo.name}));
-                        }
+                String key = memberKey(string, mobileType, uin);
+                ChooserInfo chooserInfo = key != null ? this.activity.findChooserInfo(key) : null;
+                if (chooserInfo != null) {
+                    this.activity.chooserAdapter.updateStatus(key, 2, mobileType);
+                    if (this.activity.hasCallConnected) {
+                        showMemberTip(R.string.multi_audio_exit_room, chooserInfo);
                     }
                 }
             }
@@ -308,9 +259,40 @@
         super.onMultiChatNotifyRoomLogout(confId, callTime);
         // callTime is only logged; a matching logout stops the timer and closes the screen.
         DebugLog.log("MultiChatActivity", "onMultiChatNotifyRoomLogout|confId:%s, callTime:%d", new Object[]{confId, Long.valueOf(callTime)});
-        if (confId != null && this.activity.configId != null && confId.equals(new String(this.activity.configId))) {
+        if (isCurrentConf(confId)) {
             this.activity.stopTimer();
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the key a member is listed under in the chooser: the phone for mobileType 0, the uin
+     * for mobileType 1, and null for any other type, which callers skip.
+     */
+    private static String memberKey(String phone, int mobileType, String uin) {
+        if (mobileType == 0) {
+            return phone;
+        }
+        if (mobileType == 1) {
+            return uin;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for resId with the chooser entry's name, or with an empty name when the member
+     * is not in the chooser list.
+     */
+    private void showMemberTip(int resId, ChooserInfo chooserInfo) {
+        this.activity.showTip(this.activity.getString(resId, new Object[]{chooserInfo != null ? chooserInfo.name : ""}));
+    }
+
+    /**
+     * configId was stored with getBytes() in the default charset, so new String decodes it back for
+     * the comparison. A null on either side, or another conference's id, means the notification is
+     * ignored.
+     */
+    private boolean isCurrentConf(String confId) {
+        return confId != null && this.activity.configId != null && confId.equals(new String(this.activity.configId));
+    }
 }
